The device import entry spells out the same things several times over. Every JSON field carries an explicit `serialize = true`, which Gson already assumes. The "selected by default" state is set up in a constructor body. The parcel constructor then replaces that state with a new object. The byte encoding of the checkbox state is written out separately on the write side and the read side.

This entry should be simpler, with each of these rules stated once. JSON names, parcel order, the default selection and the parcel encoding must all behave exactly as they do today.

The bean does three jobs. It is a Gson target whose JSON keys are the "m"-prefixed names. It is a Parcelable that copies the same fields plus the checkbox state in a fixed order. Its `isSelected` is the observable state the list's checkbox binds to. The list adapter and the check listener work with instances of it and probably read and toggle `isSelected` on existing objects. Nothing they rely on should change: the field names, the public no-argument and Parcel constructors, and `CREATOR` all stay.

The first redundancy is in the eight data fields. Each one is annotated `@Expose(serialize = true)`. In Gson both `serialize` and `deserialize` default to true, so that argument says nothing. A plain `@Expose` means exactly the same thing. Only `isSelected` carries arguments that matter, because it opts out of both directions, so its annotation stays as it is. With the noise gone, that one real exception stands out.

The second redundancy is how the default selection comes about. The no-argument constructor assigns `new ObservableBoolean(true)` in its body. The Parcel constructor builds its own `ObservableBoolean` from the byte it reads. So the idea "there is always an `isSelected` object" is expressed twice, in two ways. I want a field initializer that creates the object once for every constructor. The no-argument constructor can then keep an empty body. It must stay, because Gson only runs initializers and constructors when it can find a no-argument constructor; otherwise it allocates without them. Its comment changes to say that parsed entries start selected through the initializer.

In the Parcel constructor the object then already exists, so the last read becomes a `set` on it. I considered chaining constructors instead, with a private one taking the initial flag, but that does not work here. A `this(...)` call must come first. It would have to read the flag byte before the eight fields, which breaks the order the writer uses. Calling `set` at the end keeps the read sequence exactly where it is.

The third redundancy is the wire form of the flag. `writeToParcel` spells it as `isSelected.get() ? (byte) 1 : (byte) 0`. The constructor spells the inverse as `in.readByte() != 0`. The comment above `writeToParcel` has to describe it in words as well. I will put the pair into two small private static helpers next to each other, one writing a boolean as a byte and one reading it back. The encoding is then defined once and each side calls its half. The comment above `writeToParcel` currently explains the byte values. It will instead point to the helpers, and the helper comments carry the 1/0 rule. It keeps the warning that the constructor must read in the same order. That warning is still the one coupling this class cannot remove, since the string fields and the int `port` are interleaved.

I am deliberately not touching the field order, the types written (`writeString`, `writeInt`, one byte), or the `@SerializedName` values. Saved JSON and any parcel produced by the current code must keep decoding the same way. I also leave `toString` alone. Its labels differ from the JSON keys, but that is output other code or logs may depend on, and it is not duplication.

Edge cases. On a freshly parsed or freshly constructed bean, the initializer and the old constructor body give the same state: a new `ObservableBoolean` holding true. In the Parcel path the old code ends with a new `ObservableBoolean(false)` when the byte is 0. The new code creates `ObservableBoolean(true)` via the initializer and then calls `set(false)`. `set` only notifies callbacks when the value changes, and no callback can be registered on an object still inside its constructor, so the two are indistinguishable. A byte other than 0 or 1, say 5, still reads as true, because the read helper keeps the `!= 0` test. If some caller nulls out `isSelected`, `writeToParcel` throws a NullPointerException on `get()` as before. I am not adding a guard for that.

Two examples. Parsing `{"mDeviceName":"cam","mPort":80}` gives `deviceName` "cam", `port` 80, the other strings null and `isSelected` true, both now and afterwards. The annotations are equivalent and the initializer produces the same true default. A bean with `address` "10.0.0.2", `port` 554 and the box unchecked is written as seven strings, an int in sixth position and a final byte 0, identically before and after. Reading it back yields `isSelected.get()` false in both versions.

The tests I would want pin exactly this equivalence. One test does a round trip through a Parcel for a checked and an unchecked bean and compares every field and the flag. Another checks that a Gson-parsed bean starts selected. A third checks that serializing a bean emits only the eight "m" keys and no `isSelected`, under whatever Gson configuration the import screen uses. That configuration probably excludes fields without `@Expose`, and it still has to be checked against the code that builds the Gson instance.

Nothing outside this class needs to change. The public surface is identical: same fields with the same types, same constructors, same `CREATOR`, same `describeContents` and `writeToParcel` signatures. Code that sets or reads `isSelected` through `get` and `set` keeps working. Code that assigns a new `ObservableBoolean` to the field also still compiles, since the field stays non-final.

@@ -15,46 +15,46 @@
 
 public class DeviceImportBean extends BaseObservable implements Parcelable {
 
-    @Expose(serialize = true)
+    @Expose
     @SerializedName("mVersion")
     public String version;
 
-    @Expose(serialize = true)
+    @Expose
     @SerializedName("mDeviceName")
     public String deviceName;
 
-    @Expose(serialize = true)
+    @Expose
     @SerializedName("mDeviceType")
     public String deviceType;
 
-    @Expose(serialize = true)
+    @Expose
     @SerializedName("mDeviceP2PID")
     public String deviceP2PID;
 
-    @Expose(serialize = true)
+    @Expose
     @SerializedName("mAddress")
     public String address;
 
-    @Expose(serialize = true)
+    @Expose
     @SerializedName("mPort")
     public int port;
 
-    @Expose(serialize = true)
+    @Expose
     @SerializedName("mUserName")
     public String userName;
 
-    @Expose(serialize = true)
+    @Expose
     @SerializedName("mPassword")
     public String password;
 
     @Expose(serialize = false, deserialize = false)
-    public ObservableBoolean isSelected;
+    public ObservableBoolean isSelected = new ObservableBoolean(true);
 
     /**
-     * Gson uses a no-argument constructor when one exists, so parsed entries start selected.
+     * Gson uses a no-argument constructor when one exists, so the field initializer runs and
+     * parsed entries start selected.
      */
     public DeviceImportBean() {
-        this.isSelected = new ObservableBoolean(true);
     }
     @Override
     public String toString() {
@@ -77,8 +77,8 @@
     }
 
     /**
-     * The Parcel constructor must read the fields in exactly this order. isSelected travels as a
-     * byte, 1 for true and 0 for false.
+     * The Parcel constructor must read the fields in exactly this order. isSelected goes through
+     * writeFlag, which readFlag mirrors.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,7 +90,7 @@
         dest.writeInt(this.port);
         dest.writeString(this.userName);
         dest.writeString(this.password);
-        dest.writeByte(this.isSelected.get() ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSelected.get());
     }
 
     public DeviceImportBean(Parcel in) {
@@ -102,7 +102,21 @@
         this.port = in.readInt();
         this.userName = in.readString();
         this.password = in.readString();
-        this.isSelected = new ObservableBoolean(in.readByte() != 0);
+        this.isSelected.set(readFlag(in));
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
